Tapping the submit control with a finished message but no flash card chosen only shows the generic invalid-message toast, which says nothing about the card. The user has to work out that a card is missing and where to choose one. In that situation the tap should take them straight to card selection. A message of the wrong length should still get the existing toast.

The click listener on titleText checks two requirements in a single condition: productCardId must not be null, and the trimmed message must be 5 to 50 characters long. If either one fails, the listener shows personal_sign_wall_message_invalid and returns. A user whose message is fine but who has no card therefore gets the same answer as a user whose message is too short. This is probably a common path, because HomePageActivity opens the dialog through show with a celebrity id, a name and a product id, but no card. The only way on is to tap inputLayout, and nothing in the submit branch points there.

I want the two requirements handled separately, with the length checked first. If the length is wrong, the current toast is the right answer whether or not a card is set, so that case stays as it is. If the length is fine and productCardId is null, the card is the only thing missing and the picker is the useful next step. Checking the card first would also work, but it would send someone with an empty message off to another screen before they have written anything, and it would replace a toast that is correct today.

The launch code currently sits inside the inputLayout listener, together with its check for a blank celebrityId. I move both into a private openCardPicker function that the two listeners call, so the submit path cannot skip that check or build a different intent. Calling performClick on inputLayout would avoid the new function, but it would tie submission to another view's listener. A separate toast for the missing card would need a new string resource and would still leave the user to find the picker.

Take the message "Good luck!", which is 10 characters, with no card. Today productCardId == null makes the condition true and the invalid-message toast appears. With the new checks the length passes, the null id is caught next, and the picker opens with flashCardProductId. With "hi" and no card, the length of 2 fails first and the toast appears as before. With "Good luck!" and a card that has an id, both checks pass and submitApplySign is called with the same arguments as now. One further difference is that a valid message with no card and a blank celebrityId now shows personal_sign_wall_no_celebrity instead of the invalid-message toast, because openCardPicker does that check itself.

I don't submit automatically once a card is picked. Sending should remain a deliberate second tap, so the user can look at the chosen card first. A selected card whose id is null is treated like no card, so it also leads to the picker. Tests should pin down that 5 and 50 trimmed characters without a card launch the picker, that 4 and 51 show the toast and launch nothing, that a blank celebrityId launches nothing, and that tapping inputLayout still opens the picker as before.

@@ -148,17 +148,7 @@
             dismissAllowingStateLoss()
         }
         binding.inputLayout.setOnClickListener {
-            // A null or blank id shows a toast and stops before the picker is launched.
-            if (celebrityId.orEmpty().trim().isEmpty()) {
-                ToastUtils2.showShort(getString(R.string.personal_sign_wall_no_celebrity))
-                return@setOnClickListener
-            }
-            cardPickerLauncher.launch(
-                MyFlashCardBookUnSignedActivity.createIntent(
-                    requireContext(),
-                    flashCardProductId
-                )
-            )
+            openCardPicker()
         }
         binding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -180,10 +170,16 @@
             }
             val message = binding.messageInput.text?.toString().orEmpty().trim()
             val productCardId = viewModel.selectedCard.value?.id
-            // Uses the same rule as updateSubmitButton. A 4-character trimmed message fails, 5 to
-            // 50 characters pass, and 51 fails, even when the control is not styled as ready.
-            if (productCardId == null || message.length !in 5..50) {
+            // Uses the same length rule as updateSubmitButton. A 4-character trimmed message fails,
+            // 5 to 50 characters pass, and 51 fails, whether or not a card is selected.
+            if (message.length !in 5..50) {
                 ToastUtils2.showShort(getString(R.string.personal_sign_wall_message_invalid))
+                return@setOnClickListener
+            }
+            // Only the card is missing, so go straight to choosing one. Sending still takes another
+            // tap after the card has been picked.
+            if (productCardId == null) {
+                openCardPicker()
                 return@setOnClickListener
             }
             viewModel.submitApplySign(productCardId, message)
@@ -209,6 +205,23 @@
             ToastUtils2.showShort(error ?: getString(R.string.personal_sign_wall_submit_failed))
         }
         updateSubmitButton()
+    }
+
+    /**
+     * Shared by the input area and by a submit tap that lacks only a card.
+     */
+    private fun openCardPicker() {
+        // A null or blank id shows a toast and stops before the picker is launched.
+        if (celebrityId.orEmpty().trim().isEmpty()) {
+            ToastUtils2.showShort(getString(R.string.personal_sign_wall_no_celebrity))
+            return
+        }
+        cardPickerLauncher.launch(
+            MyFlashCardBookUnSignedActivity.createIntent(
+                requireContext(),
+                flashCardProductId
+            )
+        )
     }
 
     private fun setupViews() {
